Tapping the badge on the download screen only works when the companion app can be launched or a store is there to show its listing. If the app is installed but has nothing to launch, or the device has no store, the tap crashes instead. An installed app that cannot be launched should lead to its store listing. If no store can be opened, the user should be told so, be able to try again, and stay on this screen. The screen should close only once the user has really been sent somewhere. Ordinary taps should behave as they do today.

The click handler makes one decision. If Utils.isAppInstalled says the companion app is present, it asks the package manager for a launch intent and starts it; otherwise it starts an ACTION_VIEW intent on a market URI. Then it finishes the activity. Both branches assume that the intent they hold can be started, and neither has an answer when it cannot.

The first assumption fails because being installed and being launchable are different things. getLaunchIntentForPackage returns null when the package has no activity it can offer as an entry point, and a disabled package is a likely way to get there, provided isAppInstalled still reports it as present. That helper's exact rule remains to be checked, but the platform documents the null result either way. The second assumption fails on devices without a store, or with the store disabled: nothing handles the market scheme and startActivity throws ActivityNotFoundException. In both cases the exception leaves onClick before finish is reached, so the user gets a crash rather than a closed screen.

Two example taps show the difference. With the app installed and a null launch intent, the present handler calls startActivity(null), which ends in a NullPointerException. Under the new lines the intent != null test is false, control leaves the installed block, and the market intent is started, followed by finish. With the app absent and no store, the present handler throws ActivityNotFoundException out of the click. Under the new lines that exception is caught, a dialog appears with "No app store could be opened on this device.", and the handler returns without finishing.

The two ordinary taps keep their results. An installed app with a launch intent is started, the activity finishes, and an early return keeps the store from opening as well. An absent app on a device with a store gets the same ACTION_VIEW intent as before and then the same finish. So the store attempt stops being the alternative to the installed check and becomes the step that follows whenever the launch did not happen.

I considered asking resolveActivity whether anything handles the market intent before starting it. That separates the question from the action, and on newer platform versions package visibility rules can make the answer null even though the start would succeed, which would withhold the store from people who have one. Catching ActivityNotFoundException around the real start avoids both problems. For the launch intent a null test is enough, since the package manager has just resolved it; I leave that start outside the try so that the catch keeps one meaning, namely that no store could be opened.

For the message, a toast would be shorter to write, but it vanishes by itself and offers nothing to do next. A dialog stays until it is answered and can carry a "Try again" button, which suits someone who goes off to enable a store and then returns. The retry calls performClick on mPlayDownload, so it passes through the same handler and looks at the installed state afresh; if the app has arrived in the meantime, it is launched. Cancel only dismisses the dialog and leaves the badge in place. The wording sits in the code as plain literals, except for Cancel, which comes from the platform; moving the other two texts into string resources would be a sensible follow-up once translations are wanted.

A dialog brings a lifecycle duty with it. It belongs to the activity's window, so if the view is torn down while it is showing, on rotation for instance, its window would leak and its retry button could reach a badge that is no longer in use. I therefore keep it in a field and dismiss it in onDestroyView, then clear the field. It does not come back after a rotation, which I accept, because the badge is there to be tapped again.

The user redirect fragment reaches this screen by navigating with the fragment's TAG, and nothing about that changes. Two comments do have to change: the one at the top says the activity is finished in both cases, and the one inside the handler says finish runs after either path. Both would be false once a tap can leave the screen open.

Tests should pin down four taps: launchable app, installed app with a null launch intent, absent app with a store, and absent app where startActivity throws. The first three should each start exactly one activity and finish; the last should show the dialog and leave the activity unfinished. Two more are worth having: "Try again" after a store becomes available should open the listing and finish, and destroying the view while the dialog is up should dismiss it.

@@ -2,11 +2,15 @@
  * Shows a screen whose single badge image sends the user to a companion app. onCreateView inflates
  * the layout and binds mPlayDownload, and only after that does onViewCreated attach the click
  * handler, so the field is set before it is used. On click the code launches the app by its
- * package id when it is installed, otherwise opens its store listing through a market URI, and in
- * both cases finishes the hosting activity.
+ * package id when it is installed and can be launched, otherwise opens its store listing through a
+ * market URI, and finishes the hosting activity once either has been started. When no app on the
+ * device can show the listing, the activity stays open and a dialog offers another try.
  */
 package com.lannovel.service.business.fragments.loginv2;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +33,9 @@
 
     @BindView(R.id.google_play_badge)
     ImageView mPlayDownload;
+
+    // Kept so that it can be dismissed together with the view.
+    private AlertDialog mNoStoreDialog;
 
     /**
      * Stores the given bundle as the fragment arguments; the code in this class does not read
@@ -61,24 +68,54 @@
         mPlayDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The installed check picks between launching the app directly and opening its
-                // store page. finish() below runs after either path, so this screen closes once
-                // the user is sent away.
+                // An app that is installed but has nothing to launch, for example because it is
+                // disabled, goes on to its store page. finish() runs only after something has
+                // been started, so this screen stays when no store is there to open.
                 if(Utils.isAppInstalled(getContext(), "com.lannovel.helpr")){
                     Intent intent = getContext().getPackageManager().
                             getLaunchIntentForPackage("com.lannovel.helpr");
-                    startActivity(intent);
-                }else {
+                    if(intent != null){
+                        startActivity(intent);
+                        getActivity().finish();
+                        return;
+                    }
+                }
+                try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lannovel.helpr")));
+                } catch (ActivityNotFoundException e) {
+                    showNoStoreDialog();
+                    return;
                 }
                 getActivity().finish();
             }
         });
     }
 
+    /**
+     * Says that no store could be opened and offers another try, for instance after the user has
+     * enabled one.
+     */
+    private void showNoStoreDialog() {
+        LogUtils.LOGD(TAG, "showNoStoreDialog: ");
+        mNoStoreDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("No app store could be opened on this device.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPlayDownload.performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         LogUtils.LOGD(TAG, "onDestroyView: ");
+        if (mNoStoreDialog != null) {
+            mNoStoreDialog.dismiss();
+            mNoStoreDialog = null;
+        }
         super.onDestroyView();
     }
 
